The problem-report screen repeats the same logic in two places each. The "show the picture, save it over the temp file, start the upload" sequence is written out once for camera and crop results that carry the bitmap in the intent, and again for the crop result read back from disk. The two network requests (submitting a report and loading the list) each carry their own copy of the OkHttp callback that reports failures and reads the response body. Any fix to one copy can easily miss the other. Each flow should exist once, and what the user sees must not change.

There are two places in the activity where a new picture becomes visible and gets uploaded. One is `setBtmp`, which covers both the plain camera result and the gallery crop. It pulls a `Bitmap` from the "data" extra and, if one is there, puts it in `iv_photo`, writes it to `tempFile` with `FileUtils.saveBitmapFile` and starts a `LoadTask` on `tempFile`. The other is the `RESULT_CAMERA_CROP_PATH_RESULT` branch of `onActivityResult`. It decodes the cropped file through the content resolver and then runs the same three calls under the same null check, only with the save placed before the display. The null check, the target view, the target file and the upload start are all written twice.

The network side repeats itself the same way. `submit` and `initData` each build an anonymous `Callback`. Both `onFailure` bodies call `netFailed(RebackLocationActivity.this)`. Both `onResponse` bodies check `null != response`, read `response.body().string()` and pass the string to a parser: `paraseSubResult` for the submit and `pareseRsult` for the list. The parser is the only difference. Only the submit copy has the comment about OkHttp's callback thread, yet the list parser depends on that same fact, since it reaches the adapter through `show` and `runOnUiThread`.

This matters more than tidiness. The upload sequence shapes what the user sees: when the preview changes, which file gets uploaded, and the rule that a failed decode leaves everything alone. If one copy is changed later, for instance to clear `problemImgUrl` before a new upload or to skip the upload when saving fails, the other copy will quietly keep the old behaviour, depending on whether the picture came back inline or as a file. The same goes for the callbacks. A change to how failures are reported, or to how an empty body is treated, would have to be made twice.

For the picture flow, I want one private method that takes a `Bitmap`. If it is null, the method does nothing. Otherwise it shows the bitmap, saves it to `tempFile` and executes a new `LoadTask(tempFile)`. `setBtmp` keeps its current job of reading the "data" extra and hands the result to this method. The crop-from-file branch hands over its decoded bitmap. Its `if (bitmap != null)` wrapper is then redundant, because the new method does the check itself. That also keeps the comment above the try-with-resources accurate: after an `IOException` the bitmap is still null, and nothing is shown or uploaded.

One detail changes order. The file branch currently saves before it sets the image, and `setBtmp` does the reverse. Both calls run on the main thread inside one `onActivityResult` call, so the screen cannot redraw between them. The upload only starts after both have finished, so it still reads a file that is fully written. I use the `setBtmp` order. No caller and no user can tell the two orders apart.

I also thought about passing the `Intent` itself into the shared method and making the file branch build a fake intent. That is worse. The file branch has no "data" extra, and the method would end up knowing about two different sources. Taking a `Bitmap` fits both callers directly. I leave the crop-launching branches (`PHOTO_REQUEST_GALLERY` and `RESULT_CAMERA_ONLY`) alone. They do different things, one calling `startPhotoZoom` and the other `cropImage` with different request codes and URIs, so they are not duplicates.

For the requests, I want one abstract inner class that implements `Callback`. Its `onFailure` calls `netFailed`. Its `onResponse` does the null check and reads the body, then passes the string to a single abstract method. `submit` and `initData` each supply only that one method, pointing at their own parser. The class has to be a non-static inner class, because it calls `netFailed` with the activity as argument, just as both anonymous classes do now. The threading note moves onto this shared class and now covers both parsers, not only the submit path.

Another option was to merge the two parsers as well, since `paraseSubResult` and `pareseData` both read "status" and "code" and call `failed`. But their JSON error handling is deliberately different. On the submit path malformed JSON is reported through `netFailed`; on the list path it is only printed, so the list stays empty. Merging them would either blur that difference or need a flag that makes the code harder to read than it is now. That duplication stays for now. The callback deduplication has no such catch, because the two callbacks really are identical apart from where the string goes.

The behaviour for each case stays the same. Say the submit request fails at the network level. Today the anonymous `onFailure` calls `netFailed`. Afterwards the shared `onFailure` calls `netFailed` in the same way, and neither parser runs. Say the list request returns a body whose status is true and whose "data" holds a "content" array with two entries. Today `onResponse` reads the body and calls `pareseRsult`, and the list ends up with two rows. Afterwards the shared `onResponse` reads the body and calls the list's override, which calls `pareseRsult` with the same string, and again there are two rows. If `response` is null, nothing is parsed, before and after.

Now the picture side. Suppose a crop result comes back whose file cannot be opened. Today the `IOException` is printed, `bitmap` stays null, and the `if` skips everything. Afterwards the shared method gets null and returns at once, so `iv_photo`, `tempFile` and `problemImgUrl` are untouched. Suppose a camera result does carry a "data" bitmap. `setBtmp` passes it on, it is shown, it is saved over `tempFile`, and one `LoadTask` is queued, just as now. In every case exactly one upload starts per bitmap, so the serial order of `AsyncTask.execute` that `problemImgUrl` depends on does not change.

Nothing outside this class has to change. `ProblemDialog` still starts the activity with a plain `Intent`, and the menu test only checks the activity type, so neither depends on these internals. The imports for `Call`, `Callback`, `Response` and `IOException` are all still used by the shared callback class. A useful test would drive `onActivityResult` with `RESULT_CAMERA_CROP_PATH_RESULT` against an unreadable crop URI and assert that the preview and temp file are untouched. Another would feed each request's callback an `onFailure` and check that both end up in `netFailed`, so the shared path is covered for both requests.

@@ -212,11 +212,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (bitmap != null) {
-                        FileUtils.saveBitmapFile(bitmap, tempFile);
-                        iv_photo.setImageBitmap(bitmap);
-                        new LoadTask(tempFile).execute();
-                    }
+                    showAndUpload(bitmap);
                 }
                 break;
         }
@@ -227,9 +223,17 @@
         // Reads the bitmap that the camera or cropper put in the "data" extra. Without it, the
         // view and tempFile stay unchanged.
         Bitmap btmp = data.getParcelableExtra("data");
-        if (btmp != null) {
-            iv_photo.setImageBitmap(btmp);
-            FileUtils.saveBitmapFile(btmp, tempFile);
+        showAndUpload(btmp);
+    }
+
+    /**
+     * The one place a new picture is shown, saved over tempFile and uploaded. A null bitmap
+     * leaves the view, tempFile and problemImgUrl unchanged.
+     */
+    private void showAndUpload(Bitmap bitmap) {
+        if (bitmap != null) {
+            iv_photo.setImageBitmap(bitmap);
+            FileUtils.saveBitmapFile(bitmap, tempFile);
             new LoadTask(tempFile).execute();
         }
     }
@@ -291,20 +295,10 @@
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
             ToastUtil.toast(this,"请先登录");
         }else{
-            new HttpProblemSubmit(getSub()).request(new Callback() {
+            new HttpProblemSubmit(getSub()).request(new ResultCallback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    netFailed(RebackLocationActivity.this);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on OkHttp's callback thread, so paraseSubResult must hop to
-                    // the UI thread for toasts.
-                    if (null != response) {
-                        String result = response.body().string();
-                        paraseSubResult(result);
-                    }
+                void onResult(String result) {
+                    paraseSubResult(result);
                 }
             });
         }
@@ -360,18 +354,10 @@
 
     private void initData() {
         // Fetches the list shown on this screen; the callback feeds pareseRsult.
-        new HttpProblemOpenClock("44","2").Request(new Callback() {
+        new HttpProblemOpenClock("44","2").Request(new ResultCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                netFailed(RebackLocationActivity.this);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (null != response) {
-                    String result = response.body().string();
-                    pareseRsult(result);
-                }
+            void onResult(String result) {
+                pareseRsult(result);
             }
         });
     }
@@ -465,6 +451,29 @@
     }
 
     /**
+     * Shared by both requests: a network failure goes to netFailed, and a non-null response has
+     * its body read and handed to onResult. That runs on OkHttp's callback thread, so the
+     * parsers must hop to the UI thread for toasts and list updates.
+     */
+    private abstract class ResultCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            netFailed(RebackLocationActivity.this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (null != response) {
+                String result = response.body().string();
+                onResult(result);
+            }
+        }
+
+        abstract void onResult(String result);
+    }
+
+    /**
      * Uploads one file in the background and has no onPostExecute, so the user gets no sign that
      * it finished. Tasks started with execute() run one at a time in start order.
      */
